The welfare tab tests repeat the same setup by hand in several places. Going back a day is written as a raw millisecond figure more than once, and two comments spell that figure out. The one-second clock step before a click is copied into the task test instead of going through the shared tap helper. Views are looked up through the fragment's root view each time. The week test builds an owned box field by field. The tests should read as what they check, with each of these steps written once, and every check kept as it is.

Every test in this class drives WelfareFragment through small helpers: open() hosts a new fragment and waits for the server data, tap(int) moves the Robolectric clock one second and clicks a view by id, and opened() writes an OpenRecord straight into the store. Those helpers exist so the tests read as steps. Several tests still go around them, so the same fiddly details turn up more than once.

The clearest case is time. The sign-in test dates yesterday as System.currentTimeMillis() - 86_400_000L. The energy-card test dates last week's openings as System.currentTimeMillis() - 8 * 86_400_000L. Both need a comment that turns the figure back into days ("Yesterday is now minus 86,400,000 ms, one day", "8 * 86,400,000 ms is eight days ago"). I want one constant, DAY, and a static helper daysAgo(int days) that returns now minus days * DAY. With it the call sites read daysAgo(1) and daysAgo(8), and the comments can talk about days. days is an int and DAY is a long, so the product is long arithmetic and cannot overflow for any count a test would use.

For the example inputs the values do not change. In onlyTheDayAfterYesterdaysMayBeTapped, daysAgo(1) is still the current time minus 86,400,000 ms. It is formatted with the same yyyy-MM-dd pattern and Locale.US, so signDate gets the same string as before. With signDays at 2, tapping day 5 still gives "请点击第3天签到". In the week test, daysAgo(8) is the same instant as before, and daysAgo(0) is plain System.currentTimeMillis(), because subtracting zero days changes nothing. The ten old openings still fall outside the week and the four from today still count, so the countdown still reads "1".

The second duplication is the click. tap(int) advances the clock and then clicks. aTaskOpensItsPage needs the same one-second step, but its target is a button inside a RecyclerView row and has no id reachable from the fragment root. So it copies the ShadowSystemClock.advanceBy line and calls performClick itself. If the step ever changed, that test would drift from the others. I add an overload tap(View) that holds the clock step and the click, and tap(int) becomes a one-line delegate to it. The task test then calls tap on the row's tv_to_finish button. The order is unchanged: the clock moves first, then the click, and the later check of the next started activity sees the same intent for WarehouseActivity. The file header says tap() moves the clock one second before each click, and that stays true for both overloads, so the header needs no change.

Third, fragment.getView().findViewById(...) appears inside tap(int), in the check on si_suc1, and where si_tip is fetched in the reminder test. A small view(int id) helper covers all three. It returns the view from the newest fragment, which matters because open() swaps the fragment field on every call. The second half of the sign-in test, after the second open(), goes through tap and so keeps reaching the new fragment, as it does now. The helper reads the field at call time and caches nothing, so it cannot point at an old fragment.

Fourth, the energy-card test builds a Store.OwnedBox by hand in six lines, right after calling opened() for the OpenRecords. That is uneven: openings have a helper and owned boxes do not, though both set the next id, the user and the second box in the store. I add owns(int quantity) next to opened(). It fills the same fields in the same order, adds the box to ownedBoxes, and returns it, because the test still needs owned.boxId for the BoxDetailsActivity intent. The test's local owned keeps its name and type, so the intent extra and the waitUntil on box.boxInfo.boxNum are untouched.

I thought about also pulling server.store().boxes.get(1).id into a helper shared by opened() and owns(). I decided against it. Its type comes from the stub store. It is probably numeric, but I would have to declare a return type for it, and a wrong guess would break compilation. Writing that expression twice, once in each helper, costs almost nothing.

I also considered passing a date string into the sign-in setup instead of a timestamp, for example a helper that formats yesterday. Only one test formats a date, so such a helper would be used once. daysAgo serves both the formatted date and the raw createTime, and that sharing is where the duplication actually is.

No assertion changes. Score 10 after one sign-in and after the refused second tap, all three toast texts, si_suc1 VISIBLE, signDays 3 and score 20, the WarehouseActivity class name, both flips of the sign_key_nof flag and si_tip visibility, an empty card list before the fifth opening and exactly one card of cardType 3 after it, and the countdown text "1" then "0". All of these stay as written. What a test must show here is that each one still passes for the same reason, and the worked values above show that nothing they depend on moves.

Comments need care. The sign-in test's comment about yesterday has to stop quoting milliseconds and say one day before now. The week test's comment has to say that eight days ago lies outside this week, not explain the multiplication. The new helpers get short javadoc in the file's existing style, saying what they put into the store or what they click. The inline notes "// 累计提货5次" and "// last week's do not count" stay as they are.

Nothing outside this class calls these private helpers, and the test method names do not change, so the runner finds the same five tests. No import is needed. Duration and ShadowSystemClock are still used inside tap(View), Date and SimpleDateFormat are still used in the sign-in setup, and View was already imported.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
 
+    /**
+     * One day in milliseconds, for dating sign-ins and box openings relative to now.
+     */
+    private static final long DAY = 86_400_000L;
+
     private StubServer server;
     private Store.User user;
     /**
@@ -67,9 +72,30 @@
         LocalServer.waitUntil(() -> fragment.signInView.signConfig != null && fragment.adapter.getDataSize() == 5);
     }
 
+    /**
+     * Finds a view of the newest fragment by its id.
+     */
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private void tap(int id) {
+        tap(view(id));
+    }
+
+    /**
+     * Clicks any view, such as a button inside a list row, one second after the previous tap.
+     */
+    private void tap(View target) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fragment.getView().findViewById(id).performClick();
+        target.performClick();
+    }
+
+    /**
+     * Gives the time the given number of days before now.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
     }
 
     @Test
@@ -81,7 +107,7 @@
         // which shows the server gave nothing twice.
         assertEquals(10, user.score);
         assertEquals("签到完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.si_suc1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.si_suc1).getVisibility());
 
         // The new fragment learns that today is signed only from the server, because nothing is
         // carried over from the first one.
@@ -95,10 +121,10 @@
     @Test
     public void onlyTheDayAfterYesterdaysMayBeTapped() {
         user.signDays = 2;
-        // Yesterday is now minus 86,400,000 ms, one day, formatted as yyyy-MM-dd with Locale.US so
-        // the digits are plain ASCII. With two days signed and the last one yesterday, day 3 is
-        // the only one to tap, so tapping day 5 gives the toast that names day 3.
-        user.signDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // Yesterday is one day before now, formatted as yyyy-MM-dd with Locale.US so the digits
+        // are plain ASCII. With two days signed and the last one yesterday, day 3 is the only one
+        // to tap, so tapping day 5 gives the toast that names day 3.
+        user.signDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(daysAgo(1)));
         open();
         tap(R.id.si_layout5);
         assertEquals("请点击第3天签到", ShadowToast.getTextOfLatestToast());
@@ -112,9 +138,8 @@
         open();
         // One idled frame lays out the list so that its rows exist as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Child 4 is the fifth task row, and its tv_to_finish starts WarehouseActivity.
-        fragment.recyclerView.getChildAt(4).findViewById(R.id.tv_to_finish).performClick(); // 累计提货5次
+        tap(fragment.recyclerView.getChildAt(4).findViewById(R.id.tv_to_finish)); // 累计提货5次
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(WarehouseActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -122,7 +147,7 @@
     @Test
     public void reminderSwitchStoresTheFlag() {
         open();
-        View tip = fragment.getView().findViewById(R.id.si_tip);
+        View tip = view(R.id.si_tip);
         // Each tap of si_cb flips the stored "sign_key_nof" flag and si_tip's visibility together:
         // on hides the tip as INVISIBLE, off shows it again.
         tap(R.id.si_cb);
@@ -148,25 +173,34 @@
     }
 
     /**
-     * This builds the text the countdown should show, by filling welfare_tip2 with the number left
-     * and the card name.
-     */
-    private String countdown(String left) {
-        return String.format(fragment.getString(R.string.welfare_tip2), left, "元气卡");
-    }
-
-    @Test
-    public void theWeeksFifthOpenGivesTheEnergyCard() {
-        // 8 * 86,400,000 ms is eight days ago, so these 10 openings fall outside this week. Only
-        // today's 4 count, which leaves 1 to go.
-        opened(10, System.currentTimeMillis() - 8 * 86_400_000L); // last week's do not count
-        opened(4, System.currentTimeMillis());
+     * This puts unopened boxes of the same kind into the user's warehouse, so one can be opened
+     * from BoxDetailsActivity.
+     */
+    private Store.OwnedBox owns(int quantity) {
         Store.OwnedBox owned = new Store.OwnedBox();
         owned.id = server.store().nextId();
         owned.userId = user.id;
         owned.boxId = server.store().boxes.get(1).id;
-        owned.quantity = 1;
+        owned.quantity = quantity;
         server.store().ownedBoxes.add(owned);
+        return owned;
+    }
+
+    /**
+     * This builds the text the countdown should show, by filling welfare_tip2 with the number left
+     * and the card name.
+     */
+    private String countdown(String left) {
+        return String.format(fragment.getString(R.string.welfare_tip2), left, "元气卡");
+    }
+
+    @Test
+    public void theWeeksFifthOpenGivesTheEnergyCard() {
+        // Eight days ago falls outside this week, so these 10 openings do not count. Only
+        // today's 4 count, which leaves 1 to go.
+        opened(10, daysAgo(8)); // last week's do not count
+        opened(4, daysAgo(0));
+        Store.OwnedBox owned = owns(1);
         // Before the fifth opening the store holds no card.
         open();
         assertEquals(countdown("1"), fragment.tipSizeText.getText().toString());
